The business application form loses the type the user picked when the screen is recreated, for example on rotation. The text fields come back as typed, but the category jumps back to the value the screen was opened with. The label shows that value too, so nothing looks wrong, and the application is sent with a type the user did not choose. The picked type should survive recreation. Each type's label and its numeric code should also be defined once instead of in two hand-kept switches that can drift apart. The codes sent to the server must stay as they are.

Today `category` lives only in a field of the activity. In `onCreate` it is set from the intent with `getIntent().getIntExtra("categoryId", 1)`, and a switch then sets the `aeFirmclass` label for codes 1, 3 and 4. The type picker in `onClick` shows three labels, and a second switch maps the chosen position back to a code and sets the same label again. `submit` sends whatever `category` holds as a decimal string.

The weakness shows when the activity is recreated, for example on rotation. The framework calls `onCreate` again with a saved-state bundle, but this code never looks at the bundle. So `category` is read from the intent a second time, and the label is set from that intent value. The EditText fields probably keep their contents through the platform's own view state saving, because they have ids. The user ends up with their typed text intact and a type quietly reset to the starting value. Since the label is reset together with the code, the screen looks consistent. The user has no visible reason to pick again and sends the wrong category.

A worked case makes this concrete. Suppose the screen is opened with categoryId 3. The label reads "夜总 俱乐部". The user taps the type and picks position 0, so `category` becomes 4 and the label reads "酒吧". After rotation, under the present lines, `category` is 3 again, the label reads "夜总 俱乐部", and `submit` sends "3". Under the new lines, the saved value 4 is restored, `showCategory(4)` sets the label to "酒吧", and `submit` sends "4", which matches the user's choice.

The fix is to save `category` in `onSaveInstanceState` under a key of its own and to prefer that saved value over the intent in `onCreate`. I keep the intent read first and then overwrite it only when a bundle is present, passing the intent value as the default to `getInt`. A bundle that lacks the key therefore still falls back to the intent, and a first start with no bundle behaves exactly as today. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the views save is kept.

The second half of the work is about the two switches. The mapping of labels to codes is written twice, once keyed by code in `onCreate` and once keyed by dialog position in `onClick`. The comment in the dialog even has to say that they "are the same codes the onCreate switch uses", which is a sign that they are kept in step by hand. Restoring state adds a third place that needs to turn a code into a label. Rather than copy the switch a third time, I define the table once, as two parallel static arrays. `CATEGORY_LABELS` holds the labels in dialog order and `CATEGORY_CODES` holds the code for each, {4, 3, 1}. A small `showCategory(int)` sets the label for a code. `indexOfCategory(int)` finds the position of a code, or returns -1 when the code has no label.

I considered a map from code to label. But the dialog needs a fixed order and a plain `String[]`, which `AlertDialogEx.Builder.setItems` already takes. Two parallel arrays give that order directly, with no sorting and no new collection types. An enum would be heavier than this three-entry table needs, and it would add a type for one screen. The arrays are private, so no other class can come to depend on them.

The dialog listener now becomes a lookup. If the position is in range, `category` takes `CATEGORY_CODES[position]` and `showCategory` sets the label. The range check costs nothing, and it keeps an odd position from the custom dialog from throwing. In that case nothing changes, just as the present switch with no default case changes nothing. I pass `CATEGORY_LABELS.clone()` to `setItems`. I don't know for certain that the builder never writes into the array it receives, and a copy keeps the shared static table safe regardless.

The behaviour for codes without a label has to stay as it is. The existing comment says that any other categoryId leaves the label as the layout set it but is still sent. `showCategory` does nothing when `indexOfCategory` returns -1, so that holds. It also holds across recreation. Take categoryId 7. The first start leaves the layout text and sends "7". After rotation, 7 is saved and restored, the layout text is left again, and "7" is still sent. I keep the comment above the `onCreate` call, because it is still true there.

The dialog order and codes must not shift, because the server reads these numbers. Position 0 still gives 4 with "酒吧", position 1 gives 3 with "夜总 俱乐部", and position 2 gives 1 with "桑拿 水疗". The comment in `submit` that gives "3" as the value for the second dialog choice therefore stays true. I rewrite the dialog comment to point at the arrays instead of at the removed switch. I extend the header comment to say that the picker's choice is kept when the screen is recreated, since that is now part of what the screen promises.

The launcher in `MenuView` creates the intent itself and may or may not add a categoryId. Either way, the first start reads the same value with the same default of 1 and shows the same label. The Robolectric test that builds the activity with `setup()` and no saved state gets category 1 and the label "桑拿 水疗", exactly as before. Nothing about the request changes either. The same five parameters go out in the same order under the same names.

The saved-state key is only used inside the bundle that the platform keeps for this activity. It is not a stored setting or anything the server sees, so it doesn't touch any format that saved data or the backend rests on. I name it with a constant so the save and the restore cannot drift apart.

A few edge cases remain. If the activity is killed in the background and later restored, the bundle carries the code, so the behaviour is the same as on rotation. An open picker dialog is not reopened after recreation. That matches today, and it is outside what is asked. If the request is in flight during rotation, the callback still refers to the old activity, exactly as now. That is a separate concern, and I leave it alone.

A test should pin down two things. First, start the activity with categoryId 3 and save its state after setting the category to 4, which can be done by choosing position 0 through the dialog listener. Recreate the activity from that bundle and check that the label reads "酒吧" and that the value sent is "4". Second, start with no extras and no bundle and check that the label is "桑拿 水疗". A third case, starting with categoryId 7, should show the layout's own label both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Gathers a business's request to join and sends it to the server. There are four text fields plus
  * a numeric category. The category starts from the intent's categoryId, which defaults to 1, and
- * the type picker can change it. submit reads its current value. When the server replies with
+ * the type picker can change it. A choice made in the picker is kept when the screen is recreated,
+ * for example on rotation. submit reads its current value. When the server replies with
  * success, the user is sent on to AuthResultActivity with a service phone number and this screen
  * closes.
  */
@@ -31,6 +32,14 @@
 	private Button abApply;
 	private int category;
 
+	// Labels in the order the type picker lists them, and the category code each one stands for.
+	// The codes are what the server receives, so their values must not change.
+	private static final String[] CATEGORY_LABELS = { "酒吧", "夜总 俱乐部", "桑拿 水疗" };
+	private static final int[] CATEGORY_CODES = { 4, 3, 1 };
+
+	// Key under which the current category is kept across recreation of the screen.
+	private static final String STATE_CATEGORY = "category";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +52,22 @@
 		aePhone = (EditText) findViewById(R.id.auth_edit_phone);
 		abApply = (Button) findViewById(R.id.auth_btn_apply);
 		category = getIntent().getIntExtra("categoryId", 1);
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated wins over the intent's value.
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
 		// Only the codes 1, 3 and 4 have labels. Any other categoryId leaves the label as the
 		// layout set it, but that code is still what gets sent.
-		switch (category) {
-		case 1:
-			aeFirmclass.setText("桑拿 水疗");
-			break;
-		case 3:
-			aeFirmclass.setText("夜总 俱乐部");
-			break;
-		case 4:
-			aeFirmclass.setText("酒吧");
-			break;
-		}
+		showCategory(category);
 		// Both views send their clicks to this activity's onClick override.
 		aeFirmclass.setOnClickListener(this);
 		abApply.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -66,29 +75,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.auth_edit_firmclass:
-			new AlertDialogEx.Builder(ct).setItems(
-					new String[] { "酒吧", "夜总 俱乐部", "桑拿 水疗" },
+			new AlertDialogEx.Builder(ct).setItems(CATEGORY_LABELS.clone(),
 					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Dialog positions follow the order of the array above and map to
-							// category codes: 0 to 4, 1 to 3 and 2 to 1. These are the same codes
-							// the onCreate switch uses.
-							switch (position) {
-							case 0:
-								category = 4;
-								aeFirmclass.setText("酒吧");
-								break;
-							case 1:
-								category = 3;
-								aeFirmclass.setText("夜总 俱乐部");
-								break;
-							case 2:
-								category = 1;
-								aeFirmclass.setText("桑拿 水疗");
-								break;
+							// Dialog positions follow CATEGORY_LABELS, and CATEGORY_CODES gives the
+							// code for each: 0 to 4, 1 to 3 and 2 to 1.
+							if (position >= 0 && position < CATEGORY_CODES.length) {
+								category = CATEGORY_CODES[position];
+								showCategory(category);
 							}
 						}
 					}).show();
@@ -145,4 +142,26 @@
 		}
 	}
 
+	/**
+	 * Shows the label for a category code. A code without a label leaves the text as it is.
+	 */
+	private void showCategory(int code) {
+		int index = indexOfCategory(code);
+		if (index >= 0) {
+			aeFirmclass.setText(CATEGORY_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Returns the picker position of a category code, or -1 if the code has no label.
+	 */
+	private static int indexOfCategory(int code) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
